Database has the same JDBC plumbing written out more than once. `query` and `update` each repeat the prepare, run and close steps. `value` goes through `query`, so it copies every row of the result into memory only to read the first cell. Also, a statement whose parameter binding fails is never closed. I want the class to have one place that binds parameters and closes statements, and one place that reads rows. Callers should get exactly the same results as today, while `value` stops reading rows it throws away.

The class has three public operations over one shared connection: `query` returns every row as an `Object[]`, `value` returns the first column of the first row, and `update` returns the affected count. The only shared piece is `prepare`, which creates a statement and binds the parameters. Everything else is repeated. `query` and `update` each wrap `prepare` in their own try-with-resources, and each carries its own `@SneakyThrows`. `value` does not read rows at all. It calls `query` and takes `rows.get(0)[0]`, so every row of the result is copied into a list first.

There is also a weakness in how `prepare` fits into that pattern. It calls `prepareStatement` and then the `setObject` loop, and the try-with-resources only takes ownership of the statement once `prepare` has returned it. If binding a parameter throws, for example because an argument has a type the driver cannot map, the statement is never closed. Since the connection lives as long as the program, such leaked statements pile up on it.

My plan is to have one private helper own a statement's whole life. It prepares the statement inside a try-with-resources, binds the parameters inside that block, hands the statement to a piece of work, and returns the work's result. That work is a small private functional interface whose method may throw `SQLException`, so `PreparedStatement::executeUpdate` fits it directly and `update` becomes a single line. The helper carries the one `@SneakyThrows`, so the checked exception still reaches callers unchecked, as it does today. A second private helper reads rows up to a limit. `query` passes `Integer.MAX_VALUE` and `value` passes 1.

I considered keeping `prepare` and only moving the row loop out. That removes less duplication and leaves the leak alone. I also considered making `value` wrap the SQL in a `LIMIT` clause. That changes the statement the database sees and breaks on SQL that already has a limit, so stopping the `rs.next()` loop early is the safer way to read one row. A generic callback over `ResultSet` alone would not cover `update`, which never opens one. That is why the work is applied to the statement itself.

Take `select id from t` over a table holding 1, 2 and 3. Today `value` fills a three-element list of one-column arrays and returns 1. With the limit of 1, the loop checks `rows.size() < limit` before calling `rs.next()`, so it reads one row, stops, and still returns 1. The result set and statement are closed when the helper's blocks exit. For `query` on the same table, the limit is never reached and it returns the same three rows in the same order as now. If `value` runs on an empty result, the list is empty and it returns null, as before. If the first cell is SQL NULL, it also returns null, which already cannot be told apart from the empty case today.

Public signatures stay the same. `query`, `value` and `update` keep their names and parameter lists. Dropping `@SneakyThrows` from `query` and `update` changes nothing for callers, because Lombok never adds a `throws` clause. Exceptions now escape from the helper instead, still unchecked. The private `prepare` disappears. It is private, so nothing outside the class can rely on it. The repository and report code that loop over `query`, and the test support that calls `update` with bare SQL and no parameters, compile and behave as before. With zero parameters the bind loop simply does not run.

The type check matters for `query`. The helper is generic in its result, so the row-reading work returns `List<Object[]>` and `query` returns that list directly. For `update`, the method reference yields `Integer`, which unboxes to the `int` the signature promises. `setUrl` and `connection()` are untouched, so switching to an in-memory test database and the one-time schema run behave as now.

A test should pin down that `query` still returns all rows in order, and that `value` returns the first cell, null for no rows, and null for a NULL first cell. It should also check that `update` still reports affected counts. A further useful case runs a query with a parameter the driver rejects, then runs an ordinary query on the same connection, to show the failure does not disturb later calls.

@@ -43,45 +43,60 @@
       return connection;
    }
 
-   private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
-      PreparedStatement statement = connection().prepareStatement(sql);
-      for (int i = 0; i < params.length; i++) {
-         statement.setObject(i + 1, params[i]);
+   @FunctionalInterface
+   private interface StatementWork<T> {
+      T apply(PreparedStatement statement) throws SQLException;
+   }
+
+   /**
+    * Prepares the statement, binds the parameters, runs the work on it and always closes it.
+    */
+   @SneakyThrows
+   private static <T> T withStatement(String sql, Object[] params, StatementWork<T> work) {
+      try (PreparedStatement statement = connection().prepareStatement(sql)) {
+         for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+         }
+         return work.apply(statement);
       }
-      return statement;
+   }
+
+   /**
+    * At most limit rows of the query, each as its column values.
+    */
+   private static List<Object[]> rows(String sql, Object[] params, int limit) {
+      return withStatement(sql, params, statement -> {
+         List<Object[]> rows = new ArrayList<>();
+         try (ResultSet rs = statement.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rows.size() < limit && rs.next()) {
+               Object[] row = new Object[columns];
+               for (int i = 0; i < columns; i++) {
+                  row[i] = rs.getObject(i + 1);
+               }
+               rows.add(row);
+            }
+         }
+         return rows;
+      });
    }
 
    /**
     * Every row of the query, each as its column values.
     */
-   @SneakyThrows
    public static List<Object[]> query(String sql, Object... params) {
-      List<Object[]> rows = new ArrayList<>();
-      try (PreparedStatement statement = prepare(sql, params); ResultSet rs = statement.executeQuery()) {
-         int columns = rs.getMetaData().getColumnCount();
-         while (rs.next()) {
-            Object[] row = new Object[columns];
-            for (int i = 0; i < columns; i++) {
-               row[i] = rs.getObject(i + 1);
-            }
-            rows.add(row);
-         }
-      }
-      return rows;
+      return rows(sql, params, Integer.MAX_VALUE);
    }
 
    /**
     * The first column of the first row, or null when there is none.
     */
    public static Object value(String sql, Object... params) {
-      List<Object[]> rows = query(sql, params);
+      List<Object[]> rows = rows(sql, params, 1);
       return rows.isEmpty() ? null : rows.get(0)[0];
    }
 
-   @SneakyThrows
    public static int update(String sql, Object... params) {
-      try (PreparedStatement statement = prepare(sql, params)) {
-         return statement.executeUpdate();
-      }
+      return withStatement(sql, params, PreparedStatement::executeUpdate);
    }
 }
